The account tests only walk the happy paths. Nothing checks that these screens refuse what they should. The login button is only checked once both fields are filled. Registration is only tried with the agreement box ticked. The reset screen is only given two matching passwords. Logout is only confirmed, never cancelled. If any of these guards broke, a user could get past the agreement, overwrite a password by mistake, or be logged out by accident, and the suite would stay green. I want these refusals covered in a way that leaves the seeded accounts as they are.

Every test in this class follows one path to a success: input is given, the right button is pressed, and the test checks what happens next. That shows the screens can do their job. It does not show that they hold back when the input is incomplete or the user changes their mind. Most of the real value of these screens sits in those guards. They are the agreement checkbox on the invite screen, the repeated password on the reset screen, the confirm dialog before logout, and the disabled login button.

The cheapest one to cover is the login button. The SMS login test already notes that the button must be enabled once both the phone and the code are filled in. The other half of that rule is never checked. By the time the code arrives, the phone field is already filled and the vcode_edit field is still empty. An assertFalse on login_btn.isEnabled() at that moment, just before the code is typed, pins down the whole rule. It needs no extra setup.

For the other three I need a way to say that nothing started. AppDriver.nextStarted and AppDriver.login are the only helpers the file uses for intents. It is built to return the next intent, and I would have to check what it does when the queue is empty. It probably fails or waits. Instead I use Robolectric's shadowOf(activity).peekNextStartedActivity(). shadowOf is already imported and used for the result code in the profile test. peek returns null when nothing was started and does not consume anything, so AppDriver.nextStarted still sees the same queue afterwards. I add assertNull to the static JUnit imports for this. Alongside it I check that the activity is not finishing. A screen that refuses input should stay open.

The registration case gets its own fresh phone, 13900000222. The existing register test uses 13900000221, so the two do not collide. The test fills every field as the existing one does and explicitly sets cb_agree to false. I set it rather than assume a default I cannot confirm from here. Then it presses tv_commit and checks that no intent started and the invite screen is still open. Then it ticks the box and commits again, and it must get the login screen and the "注册成功" toast. The second half matters. It is the only outside proof that the first press did not quietly create the account. A second registration of the same phone would presumably be rejected by the server, so a success here means the first attempt never got through. It also shows that the SMS code was not used up by the refused attempt.

For the reset screen I skip the forget-password flow. I open ResetPwdActivity directly with an intent that carries the phone extra, because the existing test shows the reset screen gets the phone from the verification step. The intent is built with new Intent(AppDriver.app(), ResetPwdActivity.class).putExtra("phone", STUDENT2). AppDriver.app() already serves as a Context for the cache directory and readDataFile, so that fits. I type newpass789 and newpass788. After login_btn, no login screen may start and the reset screen must stay open. STUDENT2 must still log in with AppDriver.STUDENT_PASSWORD, the same call the profile test makes for this account.

That test works on STUDENT2's password, so it follows the class's rule that such tests put the seed back in a finally block. If the screen failed to compare the fields and sent a password anyway, the login check would fail, and without a restore every later STUDENT2 login would fail too. Restoring when nothing changed costs one more code request and is harmless. So the finally block always restores.

The restore already exists inline in the forgotten-password test. It reads the last code, posts Sms/Send, and posts Account/ResetPasswordByPhone with "student123" and the new code. Copying those three statements into a second test would leave two copies to keep in step. I move them into one private static helper, restoreStudent2Password, that both finally blocks call. The request bodies, the endpoints and the seed value stay exactly as they are. The helper declares throws Exception because I would still have to check what AccountSteps.post throws. Both tests that call it already declare throws Exception, and the new reset test does too.

For logout I add a test next to the settings test rather than stretching that one, which already ends by logging out. It logs in as the teacher, opens SettingActivity, presses tcdl, and picks BUTTON_NEGATIVE through AccountSteps.clickDialogButton. That is the same helper the existing test uses with the positive button. Afterwards no intent may have started and the settings screen must still be open. The cached user record must still contain "accessToken". The existing test shows the positive button empties that record to "{}". So this check tells cancel apart from a logout that only forgot to navigate. AppDriver.login probably writes the same cache file that the UI login fills, as the first test shows for a login through the screen.

An example shows how the new checks read. In the refused registration, before the change nothing ever presses tv_commit with an unticked box, so a missing agreement check goes unnoticed. With the new test, the first press must leave peekNextStartedActivity() null. Only the second press, with the box ticked, gives an intent whose component is LoginActivity. In the reset case with newpass789 and newpass788, the first peek must be null. AppDriver.login(STUDENT2, STUDENT_PASSWORD) must still return a MainNewActivity intent. The finally block then resets the password to "student123" in any case.

One timing edge needs a word. If a screen sent its request in the background instead of refusing locally, the peek could run before any intent started. For the reset case the later login with the seed password covers that, since a changed password would make it fail. For registration the second commit covers it. For logout the dialog's negative button most likely does nothing in the background. The token check would catch a cleared record anyway.

The file's header comment lists what every test does. It now has to mention the refusal tests, how they check that nothing started, and that the password restore sits in one helper. The class javadoc's one-line summary also gets a short mention of the refused paths. No existing assertion is loosened or dropped. The forgotten-password test keeps its comment about the finally block, which is still true because the helper does the same thing.

I leave out a wrong-code SMS login. Failing there depends on a server reply that I could only wait for by guessing the toast text or timing. Nothing in this class lets me state that with confidence. The four guards above can be checked against behaviour the file already relies on.

@@ -5,12 +5,18 @@
  * AccountSteps.newSmsCode waits for a code that differs from the one seen before the click. Tests
  * that change the second seeded student's password or profile put the seed values back in finally
  * blocks with direct server posts, so later tests can still log in with them.
+ *
+ * Tests for refused input (an unticked agreement, mismatched new passwords, a cancelled logout)
+ * check that no intent was started with the activity shadow's peekNextStartedActivity, which
+ * leaves the queue that AppDriver.nextStarted reads untouched. Restoring STUDENT2's password is
+ * shared by every test that may change it.
  */
 package com.mirerix.edu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,10 @@
 
 import stubserver.Backend;
 
-/** SMS login, register by invite, reset password, privacy policy, settings, profile. */
+/**
+ * SMS login, register by invite, reset password, privacy policy, settings, profile, and the input
+ * each of these screens must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -71,6 +80,8 @@
         // The send button's label changes to the resend text once the request has gone out and the
         // countdown has started.
         assertTrue(AppDriver.waitFor(() -> ((TextView) login.findViewById(R.id.vcode_btn)).getText().toString().startsWith("重新发送")));
+        // With the phone filled in but no code typed yet, the login button must stay disabled.
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         ((EditText) login.findViewById(R.id.vcode_edit)).setText(code);
         // With both the phone and the code filled in, the login button must be enabled.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
@@ -111,6 +122,34 @@
         Intent main = AppDriver.login(phone, "secret221");
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getExtras().getBoolean("isTeacher"));
+    }
+
+    @Test
+    public void registrationIsRefusedUntilTheAgreementIsChecked() {
+        // Another phone outside the seeded accounts. The second commit can only succeed if the
+        // refused first one created nothing on the server.
+        String phone = "13900000222";
+        LoginActivity login = AppDriver.open(LoginActivity.class);
+        login.findViewById(R.id.register).performClick();
+        InviteActivity invite = AppDriver.open(InviteActivity.class, AppDriver.nextStarted());
+        ((EditText) invite.findViewById(R.id.et_tel)).setText(phone);
+        invite.findViewById(R.id.tv_time).performClick();
+        ((EditText) invite.findViewById(R.id.et_code)).setText(AccountSteps.newSmsCode(phone, null));
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText("SUN001");
+        ((EditText) invite.findViewById(R.id.et_pass)).setText("secret222");
+        CheckBox agree = invite.findViewById(R.id.cb_agree);
+        // Every other field is valid, so only the unticked agreement can hold the commit back.
+        agree.setChecked(false);
+        invite.findViewById(R.id.tv_commit).performClick();
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+        assertFalse(invite.isFinishing());
+
+        // Ticking the box lets the same input through to the login screen.
+        agree.setChecked(true);
+        invite.findViewById(R.id.tv_commit).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,14 +181,28 @@
             assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         } finally {
             // put the seed password back for the other tests
-            String code = Backend.lastSmsCode(STUDENT2);
-            // Requests a fresh code straight from the server. The code read just before lets
-            // newSmsCode pick out the one this post caused.
-            AccountSteps.post("Sms/Send", "{\"phone\":\"" + STUDENT2 + "\",\"event\":\"Login\"}", null);
-            // Resets the password to the seed value with that code, without going through the
-            // app's screens.
-            AccountSteps.post("Account/ResetPasswordByPhone", "{\"phone\":\"" + STUDENT2 + "\",\"newPassword\":\"student123\",\"phoneCode\":\""
-                    + AccountSteps.newSmsCode(STUDENT2, code) + "\"}", null);
+            restoreStudent2Password();
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsDoNotResetThePassword() throws Exception {
+        // The reset screen is opened the way the verification step starts it, with only the phone
+        // as an extra.
+        Intent resetIntent = new Intent(AppDriver.app(), ResetPwdActivity.class).putExtra("phone", STUDENT2);
+        ResetPwdActivity reset = AppDriver.open(ResetPwdActivity.class, resetIntent);
+        ((EditText) reset.findViewById(R.id.pwd_edit1)).setText("newpass789");
+        ((EditText) reset.findViewById(R.id.pwd_edit2)).setText("newpass788");
+        reset.findViewById(R.id.login_btn).performClick();
+        try {
+            // The screen stays open without starting the login screen, and the seed password
+            // still logs in, so neither typed password reached the server.
+            assertNull(shadowOf(reset).peekNextStartedActivity());
+            assertFalse(reset.isFinishing());
+            assertEquals(MainNewActivity.class.getName(), AppDriver.login(STUDENT2, AppDriver.STUDENT_PASSWORD).getComponent().getClassName());
+        } finally {
+            // Restores the seed password in case the screen sent one anyway.
+            restoreStudent2Password();
         }
     }
 
@@ -197,6 +250,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{}", SystemTools.readDataFile(AppDriver.app(), "cache_of_users"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        SettingActivity settings = AppDriver.open(SettingActivity.class);
+        settings.findViewById(R.id.tcdl).performClick();
+        // The negative button only closes the confirm dialog: no login screen starts, the settings
+        // screen stays open and the cached user record keeps its token.
+        AccountSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(SystemTools.readDataFile(AppDriver.app(), "cache_of_users").contains("accessToken"));
     }
 
     @Test
@@ -247,6 +313,20 @@
     }
 
     /**
+     * Puts STUDENT2's seed password back straight through the server, without going through the
+     * app's screens, for every test that may have changed it.
+     */
+    private static void restoreStudent2Password() throws Exception {
+        String code = Backend.lastSmsCode(STUDENT2);
+        // Requests a fresh code straight from the server. The code read just before lets
+        // newSmsCode pick out the one this post caused.
+        AccountSteps.post("Sms/Send", "{\"phone\":\"" + STUDENT2 + "\",\"event\":\"Login\"}", null);
+        // Resets the password to the seed value with that code.
+        AccountSteps.post("Account/ResetPasswordByPhone", "{\"phone\":\"" + STUDENT2 + "\",\"newPassword\":\"student123\",\"phoneCode\":\""
+                + AccountSteps.newSmsCode(STUDENT2, code) + "\"}", null);
+    }
+
+    /**
      * Depth-first search that returns the first NumberPicker under root in child order, or null
      * when there is none.
      */
